The recognizer listener hears when speech stops, but nothing about the other steps of a session. The engine also announces that it is ready, that it has detected speech, and that it has closed the session, and today all three events are silently dropped. A voice screen therefore cannot tell the user when to start talking, show that they have been heard, or know when everything is over. Let listeners learn of these three moments, on the same handler as every other callback. Existing listeners must keep compiling and behaving as they do now without any change.

The event router switches on the event name, and a name it does not know falls into the default branch, which just breaks. The header comment says as much: unknown event names are ignored. That is sensible for names nobody cares about, but it also swallows three events that matter to a user interface. The engine sends asr.ready when it starts listening, asr.begin when it detects speech and asr.exit when the session is closed. Of the session's boundaries only asr.end gets through, as onSpeechEnd.

The result is lopsided. A listener is told that speech has stopped but never that it started, and it has no signal for the moment when talking first makes sense. A screen that wants to say "speak now" has to guess, most likely by switching its state as soon as it asks for recognition. If the engine needs a moment to open the microphone, the first syllables can be lost while the screen already invites the user to talk. At the other end, the stop of speech is not the end of the session, because the final text may still be on its way.

I want three new callbacks on the existing listener interface, one per event. The names need some care. onSpeechBegin pairs naturally with onSpeechEnd. For the other two I prefer onRecognizerReady and onRecognizerExit over plain onReady and onExit, because the interface is implemented by an activity, VoiceAssistantActivity, and short generic names are more likely to collide with something an activity or its base class already declares. It still has to be checked that neither declares one of the three names by chance, since in Kotlin that would demand an override modifier.

Compatibility decides the form of these methods. VoiceAssistantActivity implements the interface and overrides the five present callbacks, so three more abstract methods would stop it from compiling. Default methods with empty bodies avoid that: the activity stays as it is and sees nothing new until it chooses to override one. The router already uses method references such as listener::onSpeechEnd, so the project builds with Java 8 language features, and default methods belong to the same level. I expect the Android build to handle them in the same way.

I considered a second interface for session steps, passed through another constructor. It would keep the old interface untouched, but one session would then be split over two objects that are nearly always the same one, and the router would have to cope with the second being absent. A single generic callback that receives the event name is another possibility, but it would push the engine's strings into every listener, and translating those strings is precisely what this class is for. Separate named methods fit what is there.

Inside the switch, each new case posts a method reference to the handler and breaks, exactly as asr.end does now. Calling the listener directly would be shorter but wrong: the header promises that the listener runs on the handler's thread and not on the engine's, and these callbacks will mostly touch views. Posting them to the same handler also keeps them in sequence with the other callbacks, so a ready event that arrives before a partial text is also delivered before it. None of the three cases reads params, so there is no parsing and nothing that can fail on a malformed payload.

Take onEvent called with "asr.ready". Under the present lines no case matches, the default branch breaks and the handler receives nothing. Under the new lines one runnable is posted, and when the handler runs it the listener gets onRecognizerReady. With "asr.exit" it is the same story: nothing today, one onRecognizerExit afterwards. A call with "asr.end" posts onSpeechEnd both before and after, and some name that is still unknown, say "asr.other", goes on to the default branch and posts nothing.

A session need not pass through every step. If the user stays silent, the engine may never send asr.begin, so a listener must not wait for onSpeechBegin before it cleans up. I want the interface comment to say that the order it gives is the normal one, and the comment on onSpeechBegin to mention the silent case. The router should not invent missing steps or track the session's state; it reports what the engine sends, once per event, and that keeps it free of fields that could go stale between sessions.

The comments have to follow the behaviour. The header lists which events are routed and what each delivers, so it needs the ready, begin and exit events, while its remark about unknown names stays true for everything else. The class comment should tell a reader that the session steps are optional to handle. Each new method gets a short description, since the difference between ready and begin, or between the end of speech and the exit, is easy to get wrong from the name alone.

A test should use a handler whose queue it can drain and a recording listener. It should pin that each of the three names yields exactly its own callback, that nothing reaches the listener before the handler runs, and that a full sequence of ready, begin, end and exit comes out in that order. A listener that implements only the five older methods should go through the same sequence and record just onSpeechEnd. An unknown name should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes Baidu recognizer events by name. Partial events carry both intermediate and final texts
  * and deliver only the top candidate. Finish events report only errors, volume events pass on two
- * numbers, and the end event signals that speech stopped. Every delivery is posted to the handler,
- * so the listener runs on that handler's thread, not the engine's. Unknown event names are
- * ignored.
+ * numbers, and the end event signals that speech stopped. The ready, begin and exit events mark
+ * the other steps of a session: the engine listens, speech was detected, the session is closed.
+ * They carry nothing but the moment itself. Every delivery is posted to the handler, so the
+ * listener runs on that handler's thread, not the engine's. Unknown event names are ignored.
  */
 package recognition;
 
@@ -17,10 +18,32 @@
 /**
  * Turns the Baidu recognizer's events into RecognizerListener calls, run on the given handler's
  * thread.
+ *
+ * <p>The steps of a session are passed on as the engine reports them. None is made up when the
+ * engine leaves it out, and a listener may ignore those that have an empty default.
  */
 public class RecognizerCallbacks implements EventListener {
 
+    /**
+     * Receives the events of a recognition session. A session normally runs from
+     * onRecognizerReady over onSpeechBegin and onSpeechEnd to onRecognizerExit. The ready, begin
+     * and exit callbacks do nothing by default, so a listener overrides only those it needs.
+     */
     public interface RecognizerListener {
+        /**
+         * The engine is listening and the user may start to speak. No speech has been detected
+         * yet.
+         */
+        default void onRecognizerReady() {
+        }
+
+        /**
+         * The engine has detected the start of speech. This may never come in a session in which
+         * the user stays silent.
+         */
+        default void onSpeechBegin() {
+        }
+
         void onError(int errorCode, int subCode, String errorMessage, String descMessage, RecogResult recogResult);
 
         void onPartialResult(String result);
@@ -30,6 +53,13 @@
         void onVolumeChanged(int total, int volume);
 
         void onSpeechEnd();
+
+        /**
+         * The engine has closed the session. Unlike onSpeechEnd, which may still be followed by
+         * the final text, this marks the end of the whole session.
+         */
+        default void onRecognizerExit() {
+        }
     }
 
     private final Handler handler;
@@ -43,6 +73,13 @@
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         switch (name) {
+            case "asr.ready":
+                // Posted like every other event, so it stays in order with the texts that follow.
+                handler.post(listener::onRecognizerReady);
+                break;
+            case "asr.begin":
+                handler.post(listener::onSpeechBegin);
+                break;
             case "asr.partial": {
                 RecogResult result = RecogResult.parseJson(params);
                 String[] texts = result.getResultsRecognition();
@@ -87,6 +124,10 @@
             case "asr.end":
                 handler.post(listener::onSpeechEnd);
                 break;
+            case "asr.exit":
+                // The end of speech is not the end of the session, so this is reported on its own.
+                handler.post(listener::onRecognizerExit);
+                break;
             default:
                 break;
         }
